A frame handler given to a video stream receives only the frame's byte length and data. Nothing says which payload type, pixel format, width, height or interval the stream was started with, so any handler that interprets the bytes has to be told the format some other way and kept in sync by hand. The stream itself also cannot report which format it is currently running. Each frame should carry the format that was requested for the start that produced it. The stream should report its current format, and report none when it is not running.

Right now start hands the StreamFormat to startStream, which only uses it to build the native format for startStreamWithDecoder and then lets it go. The FrameSink created there wraps each camera buffer in a Frame that exposes getLength and getData and nothing else. A FrameHandler that wants to turn those bytes into an image therefore depends on knowing width, height and pixel format from outside. Once the same handler serves more than one start, it can easily misread frames from a format it was not told about.

The cleanest source of truth is the StreamFormat already passed to startStream. I will give FrameSink its own final copy of that format through a constructor. Each Frame it builds then gets the format alongside the buffer, and Frame gains a public getFormat. Binding the format to the sink rather than reading a shared field at frame time matters. Frames delivered late, after a stop or a restart with another format, still report the format of the start that created their sink, not whatever the stream holds by then.

For the stream-level view I will keep a private streamFormat field next to frameCallback. It is set in startStream at the same point the handler is stored, before the camera starts, and a public getStreamFormat returns it. stop clears it right after videoFunction.stopStream, and release calls stop, so stopping the whole device clears it too. If the camera rejects the start with a UsbException, the catch sets the field back to null before wrapping the exception, so a failed start does not leave a format that is not running. A runtime failure such as a null format throwing from format.toNativeFormat is not caught there. With a null format the field is null anyway, so this case needs no special handling.

I considered deriving the format from the camera through getPixelFormat instead. That only gives the library's uncompressed type mapped by name, and it can be null. It also carries no dimensions or interval. The requested StreamFormat is what the caller chose and what the handler needs to interpret the data. I will say in the javadoc that the pixel format in it is the requested one, and that getPixelFormat reports what the camera delivers, so nobody mistakes one for the other.

As an example, take a start with new StreamFormat(PayloadType.UNCOMPRESSED, 160, 120, 1). Today a handler's Frame offers only the length and the data, and the stream has no way to say what it was started with. Afterwards, frame.getFormat() returns that StreamFormat, whose toString gives UNCOMPRESSED/160x120, and getStreamFormat() returns the same object. After stop(), getStreamFormat() returns null. A Frame from the earlier start that is still held still returns UNCOMPRESSED/160x120.

Callers outside this class stay unaffected. Frame's constructor is private, so adding a parameter touches only FrameSink. FrameSink is private, so its new constructor is internal. OwliftConverter uses only setDecoderProc and getNativeHandle, and OwliftDevice2 only constructs the stream, checks its type and calls release on it; neither changes. start keeps its signature and exceptions. The order in startStream also stays the same: the handler and format are stored, then the camera starts.

The comments need small updates. The Frame javadoc now says the format comes from the start that produced the sink. The startStream comment should say the format is stored along with the handler and is cleared again when the camera refuses to start. The new field's comment states exactly when it is null: before the first start, after a start the camera rejects, and after stop.

A test should pin down that getStreamFormat is null before any start, equals the passed format after a successful start, and is null after stop and after a start where the camera throws UsbException. With a fake camera that pushes a buffer into the callback, it should check that the Frame's getFormat is the very StreamFormat given to start. A second start with a different format should produce a new sink whose frames report the new format.

@@ -29,6 +29,11 @@
 	 * Null until the first start; FrameSink forwards every frame and error to it.
 	 */
 	private FrameHandler frameCallback;
+	/**
+	 * The format given to the current start; null before the first start, after a start the
+	 * camera rejects and after stop.
+	 */
+	private StreamFormat streamFormat;
 	
     VideoStream(OwliftDevice2 dev, UvcCamera func) {
         super(dev);
@@ -61,18 +66,21 @@
 				OwliftUtil.createConverterFor(decoder.getDecodeType()));
 	}
 	/**
-	 * The handler is stored before the camera starts so that the first frame finds it. A
-	 * UsbException from the camera is rethrown wrapped in an OwliftException.
+	 * The handler and format are stored before the camera starts so that the first frame finds
+	 * them. A UsbException from the camera clears the stored format and is rethrown wrapped in an
+	 * OwliftException.
 	 */
 	private void startStream(StreamFormat format, int txw, int txh, boolean decoding, FrameHandler cb, long userUncompDecLibPtr, long userUncompDecProc) throws OwliftException {
 	    if(videoFunction == null)
 	        throw new IllegalStateException();
 		try {
 			frameCallback = cb;
+			streamFormat = format;
 			videoFunction.startStreamWithDecoder(format.toNativeFormat(), txw, txh, decoding,
-					new FrameSink(), 
+					new FrameSink(format), 
 					userUncompDecLibPtr, userUncompDecProc);
 		} catch (UsbException e) {
+			streamFormat = null;
 			throw new OwliftException(e);
 		}
 	}
@@ -83,7 +91,16 @@
 	    if(videoFunction == null)
 	        throw new IllegalStateException();
 		videoFunction.stopStream();
+		streamFormat = null;
 		getDevice().close();
+	}
+	/**
+	 * Returns the format this stream was started with, as passed to start, or null when it has not
+	 * been started or has been stopped since. The pixel format is the requested one;
+	 * getPixelFormat reports what the camera delivers.
+	 */
+	public StreamFormat getStreamFormat() {
+		return streamFormat;
 	}
     /**
      * OwliftDevice2.stop calls this for each function, so stopping the device stops this stream
@@ -165,10 +182,15 @@
 	 * code, so the camera library sees the failure; errors are passed on unchanged.
 	 */
 	private class FrameSink implements UvcCamera.FrameCallback {
+		private final StreamFormat format;
+
+		FrameSink(StreamFormat format) {
+			this.format = format;
+		}
 
 		@Override
 		public void onFrame(UvcCamera.FrameBuffer buffer) throws UsbException {
-			Frame buf = new Frame(buffer);
+			Frame buf = new Frame(buffer, format);
 			try {
 				frameCallback.onFrame(buf);
 				// Runs only when the handler returns without throwing.
@@ -186,13 +208,22 @@
 	
 	/**
 	 * Length and data come straight from the camera's frame buffer, and this class makes no copy
-	 * of them.
+	 * of them. The format is the one given to the start that created this frame's sink.
 	 */
 	public final class Frame {
 	    private UvcCamera.FrameBuffer rawFrame;
+	    private StreamFormat format;
 	    
-	    private Frame(UvcCamera.FrameBuffer buf) {
+	    private Frame(UvcCamera.FrameBuffer buf, StreamFormat fmt) {
 	        rawFrame = buf;
+	        format = fmt;
+	    }
+	    /**
+	     * Returns the format passed to the start that produced this frame, even if the stream has
+	     * since been stopped or restarted with another format.
+	     */
+	    public StreamFormat getFormat() {
+	        return format;
 	    }
 		public int getLength() {
 			return rawFrame.getLength();
